The profile record hands back bonus and balance only as raw text. The field comment warns that they must be parsed before they are compared or added, because "100" sorts before "20" as a string. Yet the class gives no help with that, so every screen that needs a number has to write its own parsing and handle blank or malformed values alone. The record should also offer bonus and balance as exact decimal amounts. The existing text getters and the stored strings must stay exactly as they are. A missing or unreadable amount should come back as absent, not as zero and not as a crash.

Today ItemsBean keeps bonus and balance as plain String fields. getBonus and getBalance return whatever the setters stored, untouched. The comment above those fields says why that is a trap: text comparison is lexicographic, so "100" compares as smaller than "20", and adding two of these strings concatenates them. The comment tells readers to parse first, but the class has nothing that parses. So each consumer that wants a figure would have to call new BigDecimal or Double.parseDouble itself, each with its own idea of what a blank value means.

The need comes from the class's own job. It is the holder for one user's account figures, and the only two fields with a clearly numeric meaning are the ones left hardest to use as numbers. Other code already reaches into getData().getItems() to read fields for display and for forwarding. A screen that later wants to check a balance or total two amounts would probably be doing that parsing right next to those calls. It belongs with the data instead.

I want two read-only accessors, getBonusAmount and getBalanceAmount, next to the existing getters. Both return java.math.BigDecimal. The string fields, their getters and their setters stay exactly as they are. Whatever fills this bean by field name keeps setting bonus and balance as text, and every caller that reads getBonus or getBalance keeps getting the same string. The numeric view is computed on each call from the current field value. Nothing is cached, so a later setBalance is reflected at once.

I pick BigDecimal over double because these are money-like figures. new BigDecimal("0.1") is exactly one tenth, while a double would carry binary rounding into any sum. BigDecimal also parses the text as written, so scale survives: "12.50" stays 12.50 with scale 2. The one subtlety is that BigDecimal.equals looks at scale, so 100 and 100.00 are not equal, while compareTo treats them as equal. I note that in the accessor comment so callers compare with compareTo.

The awkward part is what to return when the text is not a number. There are three cases. The field may be null because it was never set, which the class comment already says is the normal state of an unfilled field. It may be empty or whitespace. Or it may hold something that is not a decimal at all. In all three cases I return null rather than BigDecimal.ZERO or an exception. Zero would be a lie: a user whose balance is unknown is not a user with a zero balance, and code checking affordability would act on it. An exception would turn a display concern into a crash. Null keeps "absent" distinct from "zero", which matches how the string getters already behave for unset fields.

To keep both accessors identical in behaviour, I put the parsing in one private static helper, parseAmount, at the end of ItemsBean. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming handles stray spaces around a value that would otherwise make BigDecimal reject it. I do not strip thousands separators or currency signs. I have no evidence those ever appear, and guessing at a format is worse than reporting it as unreadable. A leading plus or minus sign and exponent notation are accepted because BigDecimal accepts them.

Take an example. Suppose bonus holds "100" and balance holds "20". Today getBonus().compareTo(getBalance()) is negative, because '1' sorts before '2', so a text comparison claims the bonus is smaller. With the new accessors, getBonusAmount() is 100 and getBalanceAmount() is 20, and getBonusAmount().compareTo(getBalanceAmount()) is positive, as it should be. Adding them gives 120 rather than the string "10020" that concatenation would produce.

A second example covers the edge cases. If balance holds " 12.50 ", getBalance still returns " 12.50 " with its spaces, and getBalanceAmount returns 12.50. If balance holds "" or was never set, getBalance returns "" or null as before, and getBalanceAmount returns null in both cases. If balance holds "abc", getBalanceAmount returns null instead of throwing.

Other parts of the file need attention too. java.math.BigDecimal is not imported yet, so an import goes right after the package line. The class comment at the top currently says no getter derives or formats anything. That becomes false once two accessors derive a number, so I reword it: the plain getters still return stored text unchanged, and only the two amount accessors derive a value. The field comment on bonus and balance also gets a sentence pointing to the new accessors, so the advice to parse first now names where that is done.

I keep this to bonus and balance only. cardnum is made of digits but is an identifier, and its comment deliberately keeps it as text so a long digit run survives. Treating it as a number would invite exactly the loss that comment warns against. mobile is in the same position with leading zeros and plus signs. The rid, bid, tid and hid identifiers and code are opaque strings that other code forwards as is. None of these is a quantity, so none gets a numeric view.

Nothing about the wire or stored shape changes. No field is added, renamed or retyped, and the new getters have no matching setter. A reflection-based mapper that pairs fields with accessors by name could notice two extra getter-style methods. A field-based mapper, which the underscore field names suggest is probably in use, would ignore them when filling the bean. If the same bean is ever serialised back out through getters, the extra properties could appear, and that still has to be checked where such serialisation happens.

A test should pin down these points. "100" and "20" give amounts that compare in numeric order. A padded value like " 12.50 " parses to 12.50. Null, empty, whitespace-only and non-numeric text each give null without throwing. A value like "-5" keeps its sign. And after setBalance is called with a new string, getBalanceAmount reflects it straight away, while getBalance still returns the exact string that was set.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one record's profile and account fields: the return_code/return_msg pair, a
  * DataBean, and one ItemsBean with thirteen string fields. Every field is a plain reference set
- * only through its setter, so an unfilled field reads back as null, and no getter derives or
- * formats anything.
+ * only through its setter, so an unfilled field reads back as null. The plain getters return the
+ * stored text unchanged; only the amount accessors for bonus and balance derive a numeric value
+ * from it.
  */
 package com.company.smartcity.module.my.bean;
+
+import java.math.BigDecimal;
 
 public class MyBean {
 
@@ -73,6 +76,8 @@
             /**
              * bonus and balance are strings here too, like the same-named fields in MyBalanceBean.
              * Parse them before comparing or adding, since "100" sorts before "20" as text.
+             * getBonusAmount and getBalanceAmount do that parsing; getBonus and getBalance still
+             * return the stored text exactly as it was set.
              */
             private String bonus;
             private String balance;
@@ -167,6 +172,14 @@
                 this.bonus = bonus;
             }
 
+            /**
+             * The bonus as an exact decimal, or null when it is unset, blank or not a number.
+             * Compare results with compareTo, since equals also checks scale (100 vs 100.00).
+             */
+            public BigDecimal getBonusAmount() {
+                return parseAmount(bonus);
+            }
+
             public String getBalance() {
                 return balance;
             }
@@ -175,6 +188,14 @@
                 this.balance = balance;
             }
 
+            /**
+             * The balance as an exact decimal, or null when it is unset, blank or not a number.
+             * Compare results with compareTo, since equals also checks scale (100 vs 100.00).
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
             public String getCardnum() {
                 return cardnum;
             }
@@ -190,6 +211,26 @@
             public void setCode(String code) {
                 this.code = code;
             }
+
+            /**
+             * Parses a stored amount. Surrounding whitespace is ignored; null, empty text and
+             * anything BigDecimal cannot read give null rather than an exception, so a missing
+             * amount stays distinguishable from zero.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
